Syncing an offline event that has no task id sends it through the pending sync handler but never removes it from local storage. The event therefore still counts as pending after a successful sync, and later sync runs can pick it up and send it again.

Once the handler returns normally, a synced event should leave the offline queue whether or not it belongs to a task. An event without a task must not change the status of any visit. Events that do have a task must keep their current cleanup and visit status behaviour.

At present syncOfflineEvent does two things: it hands the event to mPendingSyncHandler, and then it runs the cleanup inside offlineEvent.taskId?.let. The deletion of the stored event lives in cleanupOfflineEventAndUpdateVisit, so it only happens when taskId is non-null. The existing comment admits this outright: an event whose taskId is null stays stored after it is synced. The cause is that two separate concerns share one condition. Removing the event needs only its id, while recomputing the visit status needs a visit id.

The leftover matters because the queue is read again. The pending sync model both fetches the current user's offline events and passes events to syncOfflineEvent, and the auto sync worker calls syncOfflineEvent as well. A stored event without a task is therefore probably offered for syncing on every pass, and probably keeps showing up as pending work. Whether a repeated send is harmless depends on the server, and the client should not rely on that.

I want the cleanup to run after every sync that returns, and the task condition to guard only the visit part. So syncOfflineEvent calls cleanupOfflineEventAndUpdateVisit with offlineEvent.id and offlineEvent.taskId directly, the visitId parameter becomes nullable, and the visit lookup moves under a visitId != null check inside the same transaction. The alternative is a second branch in syncOfflineEvent with its own transaction that only deletes. That would duplicate the delete query and the switch to appDispatchers.ui(), and the two copies could drift apart. With one transaction, the delete and the status recomputation also stay atomic for events that have a task.

The null check around the visit part is necessary, even though the code would probably compile without it. As far as I know, Realm treats equalTo on a string field with a null value as a test for null, so it does not simply match nothing. Without the check, the Visit query could match a visit whose id is null, and the OfflineEvent query on taskId could match some other event without a task. That could set an unrelated visit to PENDING_SYNC. Skipping the whole block says what is meant: no task, no visit to update.

Take an event with id "e1" and taskId null. Under the present lines the handler receives it, the let block is skipped, and the row "e1" is still stored afterwards. Under the new lines the handler receives it, the row "e1" is deleted, and no Visit is read or written. Now take an event "e2" with taskId "v7" while another event for "v7" is still stored. Both before and after the change, "e2" is deleted and visit "v7" becomes PENDING_SYNC, unless isPendingDownloaded holds for its current status. If "e2" was the last event for "v7", the status becomes DOWNLOADED in both cases.

Failure handling keeps its shape. If the handler throws, the cleanup is never reached, so an event without a task stays queued for another attempt, just as an event with a task does. One point still has to be checked: the handler's result is not inspected here, so if it silently ignores events without a task, they would now be deleted without having been sent. Events with a task already rest on the same assumption that a normal return means success, so I accept it for both.

Two comments become wrong or incomplete with this change. The one in syncOfflineEvent describes the leftover as current behaviour, so it has to state the new rule. The summary at the top of the file says that a sync recomputes the visit's status, which should now be qualified by the event having a task. I also add a short KDoc to the cleanup function, because a nullable visitId deserves an explanation.

A test should store one event with a null taskId and one unrelated visit, sync the event, and assert that the event is gone and the visit's offlineStatus is untouched. A second test should make the handler throw for such an event and assert that it remains stored. For events with a task, the tests should cover both outcomes, PENDING_SYNC with another event left and DOWNLOADED with none, so that the moved block is shown to behave as before.

@@ -2,7 +2,8 @@
  * Keeps a Realm-backed list of offline events, each keyed by task (visit) id, event type, user and
  * agency, and keeps each Visit's offlineStatus in step with whether any event for it remains.
  * Callers record work with createOrUpdateOfflineEvent, then push it through the pending sync
- * handler with syncOfflineEvent, which deletes the synced event and recomputes the visit's status.
+ * handler with syncOfflineEvent, which deletes the synced event and, when the event is tied to a
+ * task, recomputes the visit's status.
  * User id and agency id are read afresh on every query. The suspend methods switch to the UI
  * dispatcher before opening a transaction, while the others run on the caller's thread.
  */
@@ -29,32 +30,37 @@
   suspend fun syncOfflineEvent(offlineEvent: OfflineEvent) {
     // sync the offline event through the pending sync handler
     mPendingSyncHandler.syncOfflineEvent(offlineEvent)
-    // Cleanup runs only for events tied to a task, so an event whose taskId is null stays stored
-    // after it is synced.
-    offlineEvent.taskId?.let {
-      cleanupOfflineEventAndUpdateVisit(offlineEvent.id, it)
-    }
+    // Cleanup runs for every synced event, so one whose taskId is null leaves the queue as well
+    // and is not sent again.
+    cleanupOfflineEventAndUpdateVisit(offlineEvent.id, offlineEvent.taskId)
   }
 
+  /**
+   * Deletes the synced event and, in the same transaction, recomputes the status of its visit.
+   * A null visitId means the event belongs to no task, and then only the event is deleted.
+   */
   private suspend fun cleanupOfflineEventAndUpdateVisit(
     offlineEventId: String?,
-    visitId: String
+    visitId: String?
   ) {
     withContext(appDispatchers.ui()) {
       executeTransaction { realm ->
         realm.where(OfflineEvent::class.java).equalTo("id", offlineEventId).findFirst()
           ?.deleteFromRealm()
 
-        // The lookup runs after the delete, so a second event of another type for the same visit
-        // keeps it PENDING_SYNC, and only when none is left does it fall back to DOWNLOADED.
-        realm.where(Visit::class.java).equalTo("id", visitId).findFirst()?.run {
-          val offlineEvent =
-            realm.where(OfflineEvent::class.java).equalTo("taskId", visitId).findFirst()
+        // Querying with a null id could match unrelated records, so the visit part is skipped.
+        if (visitId != null) {
+          // The lookup runs after the delete, so a second event of another type for the same visit
+          // keeps it PENDING_SYNC, and only when none is left does it fall back to DOWNLOADED.
+          realm.where(Visit::class.java).equalTo("id", visitId).findFirst()?.run {
+            val offlineEvent =
+              realm.where(OfflineEvent::class.java).equalTo("taskId", visitId).findFirst()
 
-          // Visits whose status counts as pending-downloaded are never overwritten here.
-          if (!OfflineStatus.isPendingDownloaded(offlineStatus)) {
-            offlineStatus =
-              if (offlineEvent != null) OfflineStatus.PENDING_SYNC.status else OfflineStatus.DOWNLOADED.status
+            // Visits whose status counts as pending-downloaded are never overwritten here.
+            if (!OfflineStatus.isPendingDownloaded(offlineStatus)) {
+              offlineStatus =
+                if (offlineEvent != null) OfflineStatus.PENDING_SYNC.status else OfflineStatus.DOWNLOADED.status
+            }
           }
         }
       }
